The settings banner is harder to change than it should be. Its refresh code hides all three membership panels and then reveals one of them in each branch, so the rule that exactly one panel is visible is spread over six assignments. The lookup of the vip expire time is written out twice, and the strikethrough styling of the original price sits in the middle of the panel choice. Please simplify this so that each of these things is expressed once. The panel choice, all displayed texts and the goods id selection must stay exactly as they are.

The banner has one central rule, which is that exactly one of clLifetimeVip, clSubscribeVip and clNotVip is visible after refresh. At present no single statement expresses that rule. Three assignments set every panel to GONE, a comment explains why they come first, and each branch then sets its own panel to VISIBLE. To confirm the rule I have to read the whole if chain and match six assignments against each other.

This matters most when a panel is added. The author of a fourth panel has to remember to hide it at the top and to show it in a branch. If the hide is forgotten, the view can keep showing the old panel next to the new one after a status change, and nothing in the code points at the mistake. So I want a single private function, showOnly, that takes the panel to show and sets the visibility of all three. Each branch then makes one call.

The second duplication is the expire time. Both expireDate and goodsId fetch it through PayRecordManager.PayRecordManagerHolder.INSTANCE.getExpireTime("vip") and keep it in a local called time. These two getters must talk about the same record, because the date on the banner and the choice of goods id describe the same membership. A private property vipExpireTime states this once, and both getters read it.

The third awkward spot is the strikethrough. The subscriber branch builds a SpannableString from originalPrice, creates a StrikethroughSpan, applies it from 0 to the length of the text, and only then assigns the result to tvBannerGetLifetime2. That is styling detail in the middle of a function whose job is choosing a panel. The originalPrice property is private and this branch is where its plain text gets its style, so the property can return the styled text itself. Its type becomes CharSequence, which is what the text of a TextView accepts.

For the panels I considered a when expression that yields the panel, followed by one showOnly call. The subscriber branch also fills in texts, however, so it would need a second condition afterwards or a side effect inside the expression. Keeping the if chain and replacing only the assignments is smaller, and it leaves the conditions and their order untouched. Those conditions decide what the user is told about the membership, so I do not want to rewrite them during a cleanup.

For the expire time I also considered reading it once in refresh and passing it down. That would turn the getters into functions with parameters and change how often the pay record is consulted. I prefer vipExpireTime to be a getter without a backing field, so each read still goes to PayRecordManager at the moment it is needed. A stored value could go stale between two refreshes, and this banner exists to reflect the current status.

Take a user for whom VipChecker.hasNeverBeenVip() returns true. The present lines set clLifetimeVip, clSubscribeVip and clNotVip to GONE and then set clLifetimeVip to VISIBLE. With the new lines, showOnly(binding.clLifetimeVip) goes through the same three panels and sets them to VISIBLE, GONE and GONE. The final state is identical. The only difference is that the chosen panel no longer passes through GONE on the way, so a panel that is already showing stays visible throughout.

Now take a subscriber with 40 days left. The present goodsId getter reads the time, compares 40 with 35 and returns the yearly goods id; with 35 days left the comparison is false and it returns the other id. The new getter takes the time from vipExpireTime and leaves the comparison alone, so both results hold. For the price text "￥368", which has four characters, the span covers 0 to 4 both before and after, with the same SPAN_INCLUSIVE_INCLUSIVE flag.

There is one small shift in timing. Today the panels are hidden before the status checks run, whereas showOnly runs only after a branch is chosen. If one of the checks threw an exception, the banner would today be left with all three panels hidden, and afterwards it would keep whatever it showed before. In a normal refresh there is nothing to observe. In the subscriber branch I keep the panel switch ahead of the text assignments, as it is now.

Some things I leave alone on purpose. The condition that compares goodsId with a third id is always true at present, because the getter returns one of two other ids. It looks like a rule kept for a further product, though, and whether to drop it is a separate question. The date pattern "yyyy-MM-dd" and the default locale also stay, and the comment on them moves with the shortened expireDate getter. The local val binding = binding can go, since it only shadows the property of the same name.

On compatibility, ActivitySettingBinding holds this view as ivBanner and finds it by id, so the class name has to stay and does. The refresh function keeps its name and its refreshConfig parameter. The members I add are private, and so is originalPrice, whose type changes. No import changes are needed, because SpannableString, Spanned, StrikethroughSpan, View and Date are all still used.

A test should pin the visibility of all three panels for each of the three outcomes, and it should also refresh the same view from one outcome to another, because a leftover visible panel would only appear on such a transition. For a subscriber it should check that tvExpireDay shows the date of the stored expire time, and that tvBannerGetLifetime2 carries one StrikethroughSpan from 0 to 4. Checking the goods id at 35 and 36 days would guard the boundary. The managers are singletons, so such tests probably need some way to substitute them, and that still has to be checked.

@@ -43,18 +43,13 @@
         if (refreshConfig) {
             discountPriceEnabled = ConfigManager2.getInstance().isPurchaseOriginalPriceShown()
         }
-        val binding = binding
-        // All three panels are hidden first so that exactly one ends up visible whichever branch
-        // runs.
-        binding.clLifetimeVip.visibility = GONE
-        binding.clSubscribeVip.visibility = GONE
-        binding.clNotVip.visibility = GONE
+        // Every branch goes through showOnly, so exactly one panel ends up visible.
         // The checks run in order: never-VIP wins over an active benefit or valid vip record, and
         // anything else falls to the not-VIP panel.
         if (VipChecker.hasNeverBeenVip()) {
-            binding.clLifetimeVip.visibility = VISIBLE
+            showOnly(binding.clLifetimeVip)
         } else if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) {
-            binding.clSubscribeVip.visibility = VISIBLE
+            showOnly(binding.clSubscribeVip)
 
             binding.tvExpireDay.text = expireDate
             binding.tvBannerGetLifetime1.text = String.format(
@@ -62,38 +57,53 @@
                 this.price
             )
 
-            val spannableString = SpannableString(this.originalPrice)
-            val strikethroughSpan = StrikethroughSpan()
-            spannableString.setSpan(
-                strikethroughSpan,
-                0,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.tvBannerGetLifetime2.text = spannableString
+            binding.tvBannerGetLifetime2.text = this.originalPrice
             binding.tvBannerGetLifetime2.visibility =
                 if (discountPriceEnabled && goodsId != "relens_forever_2") VISIBLE else GONE
         }
         else{
-            binding.clNotVip.visibility = VISIBLE
+            showOnly(binding.clNotVip)
         }
     }
 
+    /**
+     * Makes the given panel visible and hides the other two. A new panel has to be added to the
+     * list here.
+     */
+    private fun showOnly(panel: View) {
+        val panels = listOf<View>(
+            binding.clLifetimeVip,
+            binding.clSubscribeVip,
+            binding.clNotVip
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) VISIBLE else GONE
+        }
+    }
+
+    // Read from the pay record on every access, so it always reflects the current membership.
+    private val vipExpireTime: Long
+        get() = PayRecordManager.PayRecordManagerHolder.INSTANCE.getExpireTime("vip")
+
+    // Formats the vip expire time, taken by Date as epoch milliseconds, using the device's
+    // default locale and time zone.
     private val expireDate: String
-        get() {
-            val time = PayRecordManager.PayRecordManagerHolder.INSTANCE.getExpireTime("vip")
-            // Formats the vip expire time, taken by Date as epoch milliseconds, using the device's
-            // default locale and time zone.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            return simpleDateFormat.format(Date(time))
+        get() = SimpleDateFormat("yyyy-MM-dd").format(Date(vipExpireTime))
+
+    // The whole text is struck through, ready to be assigned to a TextView.
+    private val originalPrice: CharSequence
+        get() = SpannableString("￥368").apply {
+            setSpan(
+                StrikethroughSpan(),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
-
-    private val originalPrice: String
-        get() = "￥368"
 
     private val goodsId: String
         get() {
-            val time = PayRecordManager.PayRecordManagerHolder.INSTANCE.getExpireTime("vip")
+            val time = vipExpireTime
             // More than 35 days left picks the yearly goods id, otherwise the other one; for
             // example 40 days gives relens_forever_year, while 35 gives relens_forever_a.
             return if (DateUtils2.daysUntilDate(Date(time)) > 35) "relens_forever_year" else "relens_forever_a"
